SharedSurface is shared by reference counting, so the holder that drops the last reference is often not the one that needs to know about it. Today nothing tells the other parties that the surface is gone, or whether its SurfaceTexture was released with it.

Let interested code register to be told when a shared surface is released, through the count or directly, and whether the SurfaceTexture went too. It should hear once per registration, even when it registers after the release, and be able to withdraw. Reacting must not run under the surface's internal lock. Existing callers must keep working unchanged.

SharedSurface starts with refCount at 1 and ends in one of two ways. Either decrementRefCount2 brings the count to 0 and calls releaseInternal(true), or somebody calls release(), which goes to releaseInternal(false). Both paths run inside synchronized(refLock), and neither reports anything to the outside. The private released flag records the fact, but only the instance itself can read it.

That is awkward for a class whose purpose is sharing. With several holders, the one whose decrement reaches zero is decided by timing, so the code that created the surface or attached something to it cannot tell when the end comes. It could poll isValid() on the platform Surface, but that only answers when asked and says nothing about the texture.

The texture matters because the two endings treat it differently. The SurfaceTexture is released only when ownSurfaceTexture is set and the release came from the count. GlRenderView creates its surface with ownership set to true, so the same object can end with its texture released or with its texture left alone. Since ownSurfaceTexture is private and byReferenceCount never leaves the class, an outside party cannot work out which of the two happened. The notification therefore has to carry that answer.

I add a nested OnReleaseListener interface whose onReleased receives the surface and a surfaceTextureReleased boolean, plus addOnReleaseListener and removeOnReleaseListener. The boolean comes from a field that is set right after surfaceTexture.release(), inside the existing ownership condition. That way it reports what was done, and the condition does not have to be repeated elsewhere. Passing byReferenceCount instead would be weaker, because a listener would still have to know about ownership to interpret it.

The main design question is where the listeners run. Calling them at the end of releaseInternal would be the shortest solution, but that function runs under refLock. A listener that waits for another thread, while that thread is trying to change the count, would deadlock. So releaseInternal only records the outcome, and a separate notifyReleaseListeners runs once the synchronized block has been left. Both decrementRefCount2 and release() can chain it onto their synchronized expression with also, which keeps their expression bodies and their result as they are.

notifyReleaseListeners takes refLock briefly and returns if released is still false. Otherwise it copies the list, clears it, leaves the lock and calls each copied listener. Clearing under the lock is what gives one call per registration. If two threads arrive after the release, the first takes all the listeners and the second finds an empty list. It also means that a decrement which does not end the surface only costs one more short lock acquisition, which I consider acceptable for a call this infrequent.

Take a surface built with ownSurfaceTexture true, one extra reference and one listener. Its refCount is 2. The first decrement gives 1, and nothing is released under either version. The second gives 0: today the texture and the surface are released silently, whereas with the new code the same release happens and then the listener gets surfaceTextureReleased as true. If release() is called directly while the count is 2, the texture is left alone today and stays so, and the listener gets false.

Registering late needs care, because a caller can obtain a surface just before another thread releases it. Refusing the registration would force every caller to handle a second outcome, and ignoring it silently would recreate the original problem. Instead, addOnReleaseListener always adds to the list and then calls notifyReleaseListeners itself. On a live surface that returns at once. On a released one the new listener is taken from the list and called, with the same boolean that earlier listeners received, because the field does not change after the release.

Calls that come back into the surface from a listener are safe. If onReleased calls release() again, the header comment already states that any later release is a no-op, and the listener list is empty by then, so nothing is called twice. Removal has one limit: once the list has been copied, a listener removed by another thread may still receive its call. Closing that gap would mean holding the lock during the callbacks, which is exactly what I want to avoid, so the comment on removeOnReleaseListener states it.

I promise no particular thread. Decrements can come from any thread, and the platform Surface also calls release() from its finalizer, so a surface that nobody released could notify from there. Posting everything to the main looper would be more comfortable for views, but it would delay the news for rendering code and add a dependency on Handler. The interface comment tells view code to post for itself. An exception thrown by a listener reaches whoever triggered the notification and skips the remaining listeners, but the surface is already fully released by then.

Lifetime should not get worse. The surface holds its listeners strongly, but the registry described in the header keeps only weak references to live instances, so a listener that refers back to its surface does not keep the pair alive by itself. The list is also emptied on release, so a released surface that is still referenced does not hold on to views through it. The field is initialised before the init block publishes the instance through addToReferenceList, so another thread cannot normally find a surface whose list has not been set up. The constructor and both count functions keep their parameters, so existing callers are unaffected.

Tests should pin down the boolean for three cases: an owned texture released by count gives true, an owned texture under a direct release() gives false, and a texture that is not owned gives false even when the count reaches zero. They should also check that a decrement from 2 to 1 calls nothing, that repeated releases do not call a listener again, that a late registration is called, and that a removed listener stays silent. One more test should have a listener wait for a second thread that calls incrementRefCount2, which can only finish if refLock is free.

@@ -4,7 +4,9 @@
  * decrementRefCount2 releases the surface when the count reaches zero. Count changes and release
  * all run under a per-instance lock. The released flag turns any later release into a no-op. A
  * companion list of weak references tracks live instances under its own lock, so
- * findBySurfaceTexture can return the surface created for a given texture.
+ * findBySurfaceTexture can return the surface created for a given texture. Release listeners are
+ * told once per registration that the surface was released, and they run after the per-instance
+ * lock is left.
  */
 package com.naver.prismplayer.ui
 
@@ -33,12 +35,53 @@
     private var released = false
     private val refLock = Object()
 
+    /**
+     * Both are written under refLock. A listener leaves the list before it is called, so it is
+     * called at most once per registration.
+     */
+    private val releaseListeners = ArrayList<OnReleaseListener>()
+    private var surfaceTextureReleased = false
+
     private fun instanceLabel(instCounts: Int = referenceCount) = ""
 
     init {
         /** This block is part of the constructor */
         Logger.debug(TAG, "${instanceLabel(referenceCount)} init() refCount=$refCount")
         addToReferenceList(this)
+    }
+
+    /**
+     * Told when a SharedSurface is released, by its reference count or directly.
+     */
+    interface OnReleaseListener {
+        /**
+         * surfaceTextureReleased is true only when the surface owned its SurfaceTexture and
+         * released it as well. If it is false, the SurfaceTexture was left alone.
+         *
+         * No particular thread is promised, so a listener that touches views has to post to the
+         * main thread itself.
+         */
+        fun onReleased(surface: SharedSurface, surfaceTextureReleased: Boolean)
+    }
+
+    /**
+     * The listener is called once per registration, after the release is complete. If the surface
+     * has already been released, the listener is not lost but called right away.
+     */
+    fun addOnReleaseListener(listener: OnReleaseListener) {
+        synchronized(refLock) {
+            releaseListeners.add(listener)
+        }
+        notifyReleaseListeners()
+    }
+
+    /**
+     * Drops one registration. A release that is already notifying its listeners may still call it.
+     */
+    fun removeOnReleaseListener(listener: OnReleaseListener) {
+        synchronized(refLock) {
+            releaseListeners.remove(listener)
+        }
     }
 
     /**
@@ -82,7 +125,7 @@
                 releaseInternal(true)
             }
         }
-    }
+    }.also { notifyReleaseListeners() }
 
     /**
      * byReferenceCount is true only when the count reached zero. Only then, and only with
@@ -103,6 +146,7 @@
         if (ownSurfaceTexture && byReferenceCount) {
             Logger.debug(TAG, "${instanceLabel(referenceCount)} release SurfaceTexture")
             surfaceTexture.release()
+            surfaceTextureReleased = true
         }
         super.release()
     }
@@ -113,6 +157,23 @@
      */
     override fun release() = synchronized(refLock) {
         releaseInternal(false)
+    }.also { notifyReleaseListeners() }
+
+    /**
+     * Must be called without refLock, so that a listener may take its own locks or call back into
+     * this surface. The list is emptied under the lock, so two threads never call the same
+     * registration.
+     */
+    private fun notifyReleaseListeners() {
+        val pending = synchronized(refLock) {
+            if (!released) {
+                return
+            }
+            releaseListeners.toList().also { releaseListeners.clear() }
+        }
+        for (listener in pending) {
+            listener.onReleased(this, surfaceTextureReleased)
+        }
     }
 
     override fun toString(): String = "SharedSurface(${instanceLabel(referenceCount)})"
